The "all" filter of the download list shows nothing today: a page created with filter 1, or without arguments, always shows the empty view, even when the user has records. It should list every non-deleted record the page can open (learning videos, normal videos and local videos), newest first. Deleting a local video from that combined list should mark it the same way the local-video list does.

The background query switches on `filterType`. Each of the three typed cases adds the current user's rows, newest `downloadDate` first, excluding `controlOption` 3 and 4 and limited to one `modelType`. The `FILTER_TYPE_ALL` case is only a `break`, so `downloadModelList` stays empty. `safeOnPostExecute` then hands that empty list to the adapter. The field defaults to 1, so any page built with the empty constructor and no arguments also lands in this dead branch. The constant exists, but the page has no behaviour for it.

The natural fill-in is the same query shape as its siblings, with the single `eq("modelType", ...)` replaced by `in("modelType", 1, 2, 5)`. I restrict the query to those three types rather than dropping the condition, because the item-click switch only handles types 1, 2 and 5. A row of any other type would sit in the list and do nothing when tapped. Keeping the sort, user and deleted-option conditions identical means the combined list shows exactly the union of the three typed lists, ordered by download date.

Opening the combined list exposes a second gap in `doBatchDelete`. It picks the delete marker with `filterType == FILTER_TYPE_LOCAL_VIDEO ? 4 : 3`. In the combined list, a selected local video (modelType 5) would therefore be marked 3, while the local-video list would have marked it 4. The two values probably mean different things elsewhere, since the code keeps them apart. So the choice should follow the record, not only the list. I compute a single `deleteOption` inside the transaction as 4 when the filter is the local-video one or the model's type is 5, and 3 otherwise. The same value goes to both the model update and the file update, so model and files stay consistent. Under the local-video filter every row is already type 5, so that list behaves as before. The learning and normal lists never contain type 5 rows, so they keep writing 3. The field comment describing the filter-to-type mapping and the marker rule needs updating too.

Take a user with one modelType 1 record from yesterday and one modelType 5 record from today, viewing a page with filter 1. Today the page shows the empty layout. With the new query it shows two rows, the local video first. If the user then selects the local video and deletes it, the new code writes `controlOption` 4 to the model and its file. The learning record, deleted the same way, gets 3. The add button stays invisible on this page, because its visibility is still tied to `FILTER_TYPE_LOCAL_VIDEO` only. The existing callers build pages with 2, 3 and 4, and their queries are untouched.

A test should check four things. The all-filter returns types 1, 2 and 5 in descending `downloadDate` order. Rows with `controlOption` 3 or 4 and rows of other types stay out. Another user's rows stay out. A batch delete on the combined list writes 4 for type 5 models and their files and 3 for the rest.

@@ -100,9 +100,9 @@
      */
     int filterType = 1;
     /**
-     * QueryTask maps these to modelType values: 2 reads modelType 1, 3 reads modelType 2 and 4
-     * reads modelType 5, and doBatchDelete marks rows with 4 instead of 3 only under
-     * FILTER_TYPE_LOCAL_VIDEO.
+     * QueryTask maps these to modelType values: 1 reads modelTypes 1, 2 and 5 together, 2 reads
+     * modelType 1, 3 reads modelType 2 and 4 reads modelType 5, and doBatchDelete marks rows with 4
+     * instead of 3 under FILTER_TYPE_LOCAL_VIDEO and for modelType 5 rows in any list.
      */
     public static final int FILTER_TYPE_ALL = 1;
     public static final int FILTER_TYPE_LEARN_VIDEO = 2;
@@ -404,6 +404,21 @@
                 // control options 3 and 4 mark deleted records
                 switch (filterType) {
                     case FILTER_TYPE_ALL: {
+                        // Every type this page can open (1, 2 and 5) for the current user, newest
+                        // downloadDate first, not marked deleted.
+                        downloadModelList.addAll(
+                                (DownloadModelDao.getDao().queryBuilder().orderBy("downloadDate", false)
+                                        .where()
+                                        .eq("userId", AccountUtil.getCurrentUser().getId())
+                                        .and()
+                                        .ne("controlOption", 3)
+                                        .and()
+                                        .ne("controlOption", 4)
+                                        .and()
+                                        .in("modelType", 1, 2, 5)
+                                        .query())
+                        );
+
                         break;
                     }
                     case FILTER_TYPE_LEARN_VIDEO: {
@@ -556,14 +571,16 @@
                         @Override
                         public Object call() throws Exception {
                             UpdateBuilder<DownloadModel, String> downloadModelUpdateBuilder = DownloadModelDao.getDao().updateBuilder();
-                            // The local-video list marks rows with 4 and every other list with 3;
-                            // the same value is written to the files below.
-                            downloadModelUpdateBuilder.updateColumnValue("controlOption", filterType == FILTER_TYPE_LOCAL_VIDEO ? 4 : 3);
+                            // Local videos (the local-video list, or modelType 5 rows in the
+                            // combined list) are marked with 4 and everything else with 3; the
+                            // same value is written to the files below.
+                            int deleteOption = (filterType == FILTER_TYPE_LOCAL_VIDEO || downloadModel.getModelType() == 5) ? 4 : 3;
+                            downloadModelUpdateBuilder.updateColumnValue("controlOption", deleteOption);
                             downloadModelUpdateBuilder.where().eq("id", downloadModel.getId());
                             downloadModelUpdateBuilder.update();
 
                             UpdateBuilder<DownloadFile, Integer> downloadFileUpdateBuilder = DownloadFileDao.getDao().updateBuilder();
-                            downloadFileUpdateBuilder.updateColumnValue("controlOption", filterType == FILTER_TYPE_LOCAL_VIDEO ? 4 : 3);
+                            downloadFileUpdateBuilder.updateColumnValue("controlOption", deleteOption);
                             downloadFileUpdateBuilder.where().eq("parentId", downloadModel.getId());
                             downloadFileUpdateBuilder.update();
 
